The ratio tests barely check anything. The only scaled call checks just the cached pick, at a size where it agrees with the unscaled one. Ratio handling in the cached search could break unnoticed, and zero sizes or single sources were never tried with a ratio. The tests should catch these.

The ratio case in the first test calls getBestSourceForSize(50, 50, sources, 4.0) and asserts only that getBestResultInCache is small. The comment says the target is 10000 pixels, which should make medium the best result, but that is never asserted. The cached pick also tells little. At that point large is cached in memory and small on disk. If the cached search used the unscaled 2500-pixel target, it would still land on small, since small is the closer cached source either way. So scaling could be applied to the overall choice and skipped in the cached search, and this assertion would still pass.

I want to keep the existing call and assert both results. I also want a second scaled call where the ratio changes both answers. At 100x100 with ratio 4.0 the target is 40000, which matches large exactly. Large is cached in memory, so by the rule the second test pins down, no other cached source is offered. Without the ratio the same size would target 10000: the best result would be medium and the cached one small (7500 off against large's 30000). A helper that drops the ratio anywhere now fails the test. I prefer this to loosening or rewriting the existing check, which still documents the 50x50 case.

The third test covers the size guards only through the overload without a ratio. That overload probably delegates with a ratio of 1, but the ratio overload is what callers with a screen density would use. I extend that test with ratio 4.0. A zero width among several sources must still give no choice, since the ratio must not turn a 0x100 target into something usable. A single source at 0x0 must still come back as it is, with no cached result, even though large sits in the memory cache there.

No production code changes. The tearDown cache clearing still isolates each test. The new calls reuse the cache state each test already sets up, so the expected values follow from the pixel counts in the field comment.

@@ -56,8 +56,16 @@
         // wins even though it sits on disk.
         assertSame(small, best.getBestResultInCache());
 
-        // The ratio scales the target: 50x50 at 4 wants 10000 pixels as well.
-        assertSame(small, MultiSourceHelper.getBestSourceForSize(50, 50, sources, 4.0).getBestResultInCache());
+        // The ratio scales the target: 50x50 at 4 wants 10000 pixels as well, so medium is still the
+        // best and small the closest cached source.
+        MultiSourceHelper.MultiSourceResult scaled = MultiSourceHelper.getBestSourceForSize(50, 50, sources, 4.0);
+        assertSame(medium, scaled.getBestResult());
+        assertSame(small, scaled.getBestResultInCache());
+        // 100x100 at 4 wants 40000 and lands exactly on large, which is cached, so no other cached
+        // source is offered; unscaled, 10000 would have picked medium and offered small.
+        scaled = MultiSourceHelper.getBestSourceForSize(100, 100, sources, 4.0);
+        assertSame(large, scaled.getBestResult());
+        assertNull(scaled.getBestResultInCache());
     }
 
     @Test
@@ -94,5 +102,14 @@
         MultiSourceHelper.MultiSourceResult unsized = MultiSourceHelper.getBestSourceForSize(0, 100, sources);
         assertNull(unsized.getBestResult());
         assertNull(unsized.getBestResultInCache());
+
+        // The ratio changes neither rule: it does not make up for a zero width, and a single
+        // source still comes back as it is.
+        unsized = MultiSourceHelper.getBestSourceForSize(0, 100, sources, 4.0);
+        assertNull(unsized.getBestResult());
+        assertNull(unsized.getBestResultInCache());
+        single = MultiSourceHelper.getBestSourceForSize(0, 0, List.of(large), 4.0);
+        assertSame(large, single.getBestResult());
+        assertNull(single.getBestResultInCache());
     }
 }
